The cache can only be cleared as a whole. reset() wipes the config, mediation type, user agent and every rule at once. There is no way to drop the rule cached for a single slot while keeping everything else.

Callers need to discard one slot's rule, for example one they no longer trust, so that the next lookup treats that slot as uncached and fetches it again. The per-rule data kept alongside it should go too: the usage quotas, save time and traffic buckets. Otherwise a rule fetched again would carry over stale selection progress.

Today rules live in a single JSON map under ruleCollectionKey. In SLOT_LEVEL mode the map is keyed by the slot id in decimal; otherwise there is one entry under ruleKey. Next to it, three more JSON maps hold the hard quota, soft quota and save time, and a bucket root holds the traffic buckets. All four of those are keyed by rule id, not by slot. The only code that deletes any of this is reset(). It also clears the config, its quotas and timestamp, the mediation type, the user agent and the saved shared slot id. softReset() only marks things stale and never deletes them.

So a caller that wants one slot to count as uncached has two options: wipe the whole cache, or overwrite the slot with a new rule through setRule. The overwrite path has its own weakness. setBucketsForRule returns early when buckets already exist for the rule id, so an old rule id's selection progress survives the re-save. Nothing ever prunes the per-rule-id entries either.

I want a public removeRule(long slotId) that mirrors getRule's lookup. It picks the entry key from getType(), slot id or ruleKey, and drops that entry. It returns true only if something was removed. Unlike getRule, it should not spend a quota use. So it reads the entry's JSON straight from the loaded map and deserializes it only to learn the rule id. It does not go through getRule, because that would call decrementRuleQuotas on a rule that is about to vanish.

The per-rule-id data needs care, because setRule already notes that slots sharing one rule id share quotas and save time. If slots 10 and 20 both hold rule id 7, dropping slot 10 must not strip the quotas and buckets that slot 20 still relies on. So after removing the entry, I walk the other keys of the already loaded map and deserialize each one. I remove the quota, timestamp and bucket entries for the id only when no other entry carries the same rule id. Entries that fail to parse are skipped instead of ending the walk, unlike softExpireCachedRules. Those entries cannot claim the id anyway, and one corrupt entry should not block a removal. I read the id into a local long first, so the comparison is numeric whatever getRuleId returns.

In the non-SLOT_LEVEL case there is also the ruleKeySlotId preference, which setRule writes for softExpireCachedRules. Once the shared entry is gone, that slot id refers to nothing, so I remove it in the same way reset() does. In that mode, removeRule(slotId) drops the shared rule whatever slotId is passed. That matches getRule, which returns that same shared rule for any slot.

For the removals I add one small private helper. It loads a named JSON map, removes one key if present and saves the map back. Load and save share one try block, unlike the existing setters, and a map that fails to load is left as it is. A missing quota map is not an error for removal, so the helper stays silent instead of logging. The rule entry itself also goes through this helper, which reloads the map. I keep the first loaded copy, which still holds the removed key, only for the shared-id scan, and I skip the removed key there explicitly.

Rejected alternative: hard-expiring the rule by zeroing its hard quota, the way softExpireCachedRule zeroes the soft one. That would leave hasCachedRule true and keep the old buckets. It does not answer "treat the slot as uncached". The other rejected option is reset(), which throws away the config too.

Example one: SLOT_LEVEL mode, slots 10 and 20 both hold rule id 7. Today there is no way to drop slot 10 without reset(). With the change, removeRule(10) returns true and deletes key "10". The scan finds "20" still carrying id 7, so the "7" entries in the quota, timestamp and bucket maps stay. Afterwards hasCachedRule(10) is false, getCachedRuleValidity(10) gives Unknown and getRule(10) gives null, while slot 20 reads as before. A second removeRule(10) returns false.

Example two: non-slot mode, shared entry with rule id 5. removeRule(3) deletes the ruleKey entry and ruleKeySlotId, then the "5" entries in all four per-rule maps. A later setRule with rule id 5 now builds fresh buckets from the splits instead of keeping the old active and processed counts. I also update the comments on setRule's shared-quota note, on setBucketsForRule's keep-existing branch and in the class header, so they stay true.

Nothing existing changes behaviour: reset, softReset, getRule, setRule and the bucket methods run exactly as now, and callers keep compiling. A test should pin down that removing one of two slots sharing a rule id keeps that id's quotas, while removing the last holder drops them. It should check that removal leaves the remaining rules' quotas undecremented, that the return value is false for an absent slot, and that in non-slot mode the saved slot id is cleared.

@@ -5,7 +5,8 @@
  * preferences. Maps keyed by rule id or slot are stored as JSON through JSONSharedPreferences.
  * Saving a config or rule seeds its quotas from its expiry policy, and each getConfig or getRule
  * read spends one use. setRule saves the mediation type before the rule, since getType chooses the
- * key rules are stored under.
+ * key rules are stored under. removeRule drops one slot's rule without a full reset, together with
+ * the quotas, save time and buckets of its rule id once no other entry holds that id.
  */
 package com.inmobi.mediation.internal.objects;
 
@@ -207,6 +208,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Drops one entry from a JSON map stored through JSONSharedPreferences; a map that fails to
+	 * load or lacks the entry is left untouched.
+	 */
+	private void removeJSONMapEntry(String mapKey, String entryKey) {
+		try {
+			JSONObject json = JSONSharedPreferences.loadJSONObject(appContext, preferencesName,
+					mapKey);
+			if (json.has(entryKey)) {
+				json.remove(entryKey);
+				JSONSharedPreferences.saveJSONObject(appContext, preferencesName, mapKey, json);
+			}
+		} catch (JSONException e) {
+		}
 	}
 
 	private void setSoftExpiryQuotaForConfig(long softExpiryQuota) {
@@ -720,6 +737,68 @@
 	}
 
 	/**
+	 * Drops the rule cached for the slot, chosen by the current mediation type as getRule does,
+	 * without spending a quota use. The quotas, save time and buckets of its rule id go too,
+	 * unless another cached entry still holds that rule id. Returns false when nothing was cached.
+	 */
+	public boolean removeRule(long slotId) {
+		JSONObject json = null;
+
+		try {
+			json = JSONSharedPreferences.loadJSONObject(appContext, preferencesName,
+					ruleCollectionKey);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		boolean slotLevel = getType() == MediationType.SLOT_LEVEL;
+		String entryKey = slotLevel ? Long.toString(slotId) : ruleKey;
+		if (!json.has(entryKey))
+			return false;
+
+		GetRulesResponse resp = null;
+		try {
+			resp = JSONSerializer.deserializeGetRulesResponse(json.getString(entryKey));
+		} catch (JSONException e) {
+		}
+
+		removeJSONMapEntry(ruleCollectionKey, entryKey);
+		if (!slotLevel) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(ruleKeySlotId);
+			editor.commit();
+		}
+
+		if (resp != null) {
+			long ruleId = resp.getRuleId();
+			boolean shared = false;
+			// Entries that fail to parse cannot hold the rule id and are skipped.
+			for (Iterator<String> iter = json.keys(); iter.hasNext() && !shared;) {
+				String key = iter.next();
+				if (key.equals(entryKey))
+					continue;
+				try {
+					GetRulesResponse other = JSONSerializer
+							.deserializeGetRulesResponse(json.getString(key));
+					if (other != null && other.getRuleId() == ruleId)
+						shared = true;
+				} catch (JSONException e) {
+				}
+			}
+
+			if (!shared) {
+				String id = Long.toString(ruleId);
+				removeJSONMapEntry(ruleCollectionHardExpiryQuotaKey, id);
+				removeJSONMapEntry(ruleCollectionSoftExpiryQuotaKey, id);
+				removeJSONMapEntry(ruleCollectionSavedTimestampKey, id);
+				removeJSONMapEntry(bucketRootKey, id);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns null when the map or the entry is missing or unparsable; a successful read spends
 	 * one use of both rule quotas.
 	 */
@@ -761,7 +840,7 @@
 
 			ExpiryPolicy policy = response.getExpiryPolicy();
 			// Quotas and save time are keyed by rule id, so slots that share one rule id also
-			// share these values.
+			// share these values, and removeRule keeps them while any slot still holds that id.
 			setHardExpiryQuotaForRule(Long.MAX_VALUE, response.getRuleId());
 			setSoftExpiryQuotaForRule(Long.MAX_VALUE, response.getRuleId());
 			setRuleTimestamp(System.currentTimeMillis(), response.getRuleId());
@@ -956,7 +1035,7 @@
 		try {
 			JSONArray jsonCollectionBuckets = jsonRoot.getJSONArray(Long.toString(rule.getRuleId()));
 			// Buckets already present for this rule id are kept, so re-saving a rule keeps its
-			// selection progress.
+			// selection progress; after removeRule dropped them, they are built afresh.
 			if (jsonCollectionBuckets != null)
 				return;
 		} catch (JSONException e) {
